The exam screen can list exams by type or by course, but it has no way to ask for the same list again. To refresh, for example after a record has been marked, a view has to keep its own copy of up to eight filter values and remember which kind of list it last asked for. Let a view ask for its most recent exam list to be loaded again with the same filters and the same result and error handling. A list asked for as a guest should be repeatable after login. If no list was requested yet, nothing should happen.

Today `getData` takes eight filter values and `getDataByCourse` takes seven, and neither keeps any of them once the call is over. The class holds no state of its own between the class line and the constructor. So the only party that can repeat a request is the view, and it must hold on to every filter plus the fact of which of the two methods it used last.

That matters because more than one view is in play: `MyExam2Activity` and `FragmentMyExam` both create this presenter. Each would have to carry the same bookkeeping, and a forgotten filter would quietly refresh to a different list. The presenter already receives everything needed at the moment of the call, so it is the natural place to remember it.

I considered keeping the finished parameter map and sending it again. That needs a second marker for which endpoint the map belongs to, and it would split each loader into a building half and a sending half. It would also bypass the guest check at the top of `getData` unless I repeated that check. Remembering the call itself is simpler: one `Runnable` field, set by whichever list method ran last, which calls that same method with the same arguments. The repeat then takes the ordinary path through the method, including its login check where it has one, and builds its parameters afresh. I write it as an anonymous class with `final` parameters, since I have not checked which Java language level the build accepts. Marking parameters `final` changes nothing for callers.

The position of the assignment in `getData` needs some thought. After the login check, a guest's request would never be remembered, and a repeat after login would do nothing or bring back an older list. Before the check, the request is remembered although it is not sent, and repeating it after login sends it. A repeat while still a guest reaches the same check and returns silently, exactly as the direct call does. `getDataByCourse` is documented as having no login check, so there the order makes no difference and I put it first as well.

As an example, take `getData(2, 1, "math", "", "60", "100", "T1", 0)` for a logged-in user. Under the present lines those eight values are gone afterwards, and a refresh means passing them all again. Under the new lines, `reloadExamList()` calls `getData` with 2, 1, "math", "", "60", "100", "T1" and 0. If the view then calls `getDataByCourse(1, "math", "", "60", "100", "T1", 0)`, that becomes the remembered request, and the next reload goes to the per-course method with those seven values.

Before either list has been requested the field is null, and the reload returns without touching the view. This is a real state and not just a defensive case: `DialogUtil` creates the presenter only to call `verificationAnnouncement`. Grade, term and course loads deliberately do not count as the last exam list, so opening the grades of one exam does not change what a refresh brings back. The reload assigns the field again while it runs, which is harmless because the new value describes the same call.

I do not reload automatically when a record has been marked. That would start a request that no view asks for today, so the choice stays with the view. The file's opening comment says that each method builds a parameter map, which does not hold for a method that only repeats another, so I narrow that sentence and mention the new ability.

A test should pin down five things: a reload after a by-type call sends the same filters, a reload after a by-course call goes to the per-course endpoint, the later of two different calls wins, a guest's `getData` followed by login and a reload sends the request, and a reload on a fresh presenter sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screen: it lists exams by type or by course, fetches grades for one exam, loads
  * terms and per-term courses, marks a record, reads notices, checks announcements and fetches the
- * next exam. Each method builds its parameter map, subscribes through addSubscription and forwards
+ * next exam. It can also repeat the last exam-list request with the same filters. Each loading
+ * method builds its parameter map, subscribes through addSubscription and forwards
  * results to aView. Failures from the exam-list, per-course, grade, term and course loads all go
  * to the shared getDataFail, so the view has one error path for them. Login-gated methods return
  * silently for guests.
@@ -28,6 +29,10 @@
 
 public class FragmentMyExamPresenter extends BasePresenter<FragmentMyExamView> {
 
+    // Repeats the most recent getData or getDataByCourse call with the filters it was given. Null
+    // until one of them has been called.
+    private Runnable lastExamListLoad;
+
     public FragmentMyExamPresenter(FragmentMyExamView view) {
         super(view);
     }
@@ -37,7 +42,16 @@
      * eight keys and eight values are listed in the same order, so a new filter belongs at the
      * same position in both lists.
      */
-    public void getData(int examType, int status, String courseName, String courseNo, String minScore, String maxScore, String termNo, int screen) {
+    public void getData(final int examType, final int status, final String courseName, final String courseNo, final String minScore, final String maxScore, final String termNo, final int screen) {
+
+        // Remembered ahead of the login check, so a list asked for as a guest can be repeated
+        // after login.
+        lastExamListLoad = new Runnable() {
+            @Override
+            public void run() {
+                getData(examType, status, courseName, courseNo, minScore, maxScore, termNo, screen);
+            }
+        };
 
         if (!MemberUtils.isLogin()) {
             return;
@@ -68,7 +82,14 @@
      * Uses the same filters as getData minus examType and sends them to the per-course endpoint.
      * There is no login check, and a failure goes to getDataFail as it does in getData.
      */
-    public void getDataByCourse(int status, String courseName, String courseNo, String minScore, String maxScore, String termNo, int screen) {
+    public void getDataByCourse(final int status, final String courseName, final String courseNo, final String minScore, final String maxScore, final String termNo, final int screen) {
+
+        lastExamListLoad = new Runnable() {
+            @Override
+            public void run() {
+                getDataByCourse(status, courseName, courseNo, minScore, maxScore, termNo, screen);
+            }
+        };
 
 
         Map<String, Object> paramMap = new ParamUtil("status", "courseName", "courseNo", "minScore", "maxScore", "termNo", "screen")
@@ -91,6 +112,20 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the exam list again, by type or by course, whichever was requested last, with the same
+     * filters. Results and failures reach the view as they do for the repeated method. Does
+     * nothing if no exam list has been requested yet.
+     */
+    public void reloadExamList() {
+
+        if (lastExamListLoad == null) {
+            return;
+        }
+
+        lastExamListLoad.run();
     }
 
     /**
